A German word that is really in the dictionary is sometimes reported as unknown. The typed text is lowercased by the rules of the device language, so on a Turkish phone "Insel" becomes a dotless "ınsel" and never matches. An umlaut that arrives as a base letter plus a combining mark doesn't equal the composed umlaut in the word list. Doubled inner spaces or stray capitals on either side also defeat the plain string comparison. Lookups should find the word whatever the device language, umlaut encoding or spacing, and the list and history should stay as they are otherwise.

Today the click handler passes `word.getText().toString().trim().toLowerCase()` to `lookUp`. `lookUp` then walks the dictionary and compares that string with `WordRec.str` using `equals`. Three parts of this pipeline can hide a word that is present.

The first is `toLowerCase()` without a locale. It uses the default locale, so on a device set to Turkish a capital I lowers to the dotless ı. Typing "Insel" then produces "ınsel", which matches no dictionary entry. A German dictionary should lowercase by German rules no matter what language the phone is set to.

The second is Unicode composition. The word lists contain literals such as "zuverlässig" with a composed ä. Text that is pasted, or that comes from some input methods, can carry a plain a followed by a combining diaeresis. It looks identical but is one char longer, and `equals` says no.

The third is that only the typed side is touched. The input is trimmed and lowercased. The dictionary side is compared raw, so an entry with a capital letter or a stray space could never be hit by lowercased input. Inner runs of spaces in the input are not folded either.

I want one normalization that both sides go through before comparing. It composes the text to NFC and folds runs of white space to a single space. Then it trims and lowercases with `Locale.GERMAN`. That belongs in a small static helper next to `lookUp`, with a precompiled `Pattern` for the white space, because it runs once per dictionary entry on every lookup. I considered normalizing at load time inside `loadrecords`. That would rewrite the stored names, and other code reads `getName()` from `dicRec` and expects the entries as loaded (the first one is "ab"). So the stored data stays untouched, and only the comparison changes.

The normalization moves into `lookUp` itself rather than staying in the click handler. That way any caller gets the same matching, and the handler simply passes the raw text. For input that is already lowercase, trimmed, composed and singly spaced the helper changes nothing, so existing callers see the same results. The history entry keeps using `t`, which is now the normalized word. For ordinary input that is exactly what was stored before. For decomposed input it becomes the composed spelling, which is what the dictionary holds anyway. The order of `found` is still load order, and the history still takes `found.get(0)`.

Before, a null `WordRec.str` simply failed `t.equals(...)`. Normalizing it would throw, so I keep that behaviour with a null check before calling the helper. Empty input behaves as before: it normalizes to "" and matches only an entry that is itself empty after normalization. I also mend the `lookUp` comment so it says that both sides are normalized. Normalizing about 38559 entries per lookup costs more than a bare `equals`, but it is a one-pass loop on a button press and the regex is compiled once. If it ever proves slow, a parallel array of precomputed keys is the next step.

Two examples. "Insel" on a Turkish-locale device currently becomes "ınsel" and finds nothing. With the change it becomes "insel", matching an entry spelled "insel" or "Insel". "zuverla" plus a combining diaeresis plus "ssig" currently differs from the literal "zuverlässig" and yields no translations. Now it composes to "zuverlässig", lists "uzticams" and adds that pair to the history. Tests should pin these down. A Turkish default locale with a capital-I word should still be found. A decomposed umlaut should match the composed entry. Input with doubled inner and outer spaces should match. A plain lowercase word should give the same `found` list and the same history growth, one entry, as today.

@@ -9,8 +9,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The start screen: looks a German word up in the dictionary, lists its Latvian translations and
@@ -27,6 +30,8 @@
 	/** Language codes of the German word rows and of the Latvian translation rows. */
 	public static String tts1 = "de"; //$NON-NLS-1$
 	public static String tts2 = "lv"; //$NON-NLS-1$
+	/** Runs of white space inside a word, folded to one space before comparing. */
+	private static final Pattern SPACES = Pattern.compile("\\s+"); //$NON-NLS-1$
 
 	EditText word;
 	ListView results;
@@ -61,7 +66,7 @@
 		results = (ListView) findViewById(R.id.results);
 		((Button) findViewById(R.id.lookup)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				lookUp(word.getText().toString().trim().toLowerCase());
+				lookUp(word.getText().toString());
 			}
 		});
 		((Button) findViewById(R.id.history)).setOnClickListener(new View.OnClickListener() {
@@ -78,14 +83,26 @@
 	}
 
 	/**
+	 * Brings a German word to the form lookups compare: composed umlauts, one space between parts,
+	 * none at the ends and lower case by the German rules whatever the device language is.
+	 */
+	static String normalize(String s) {
+		String n = Normalizer.normalize(s, Normalizer.Form.NFC);
+		n = SPACES.matcher(n).replaceAll(" ").trim(); //$NON-NLS-1$
+		return n.toLowerCase(Locale.GERMAN);
+	}
+
+	/**
 	 * Lists every translation of the word in load order and, when there is one, adds the word and
-	 * its first translation to the history.
+	 * its first translation to the history. The typed word and the dictionary words are both
+	 * normalized first, so case, umlaut encoding and extra spaces do not hide a match.
 	 */
 	void lookUp(String t) {
+		t = normalize(t);
 		ArrayList<String> found = new ArrayList<String>();
 		for (int i = 0; i < num; i++) {
 			dicRec[i].getAll();
-			if (t.equals(WordRec.str)) {
+			if (WordRec.str != null && t.equals(normalize(WordRec.str))) {
 				found.add(WordRec.str1);
 			}
 		}
